The share popup spells out the same work again and again. Its three share targets repeat one share request that differs only in the platform, its four buttons are wired up by near-identical lines, and its result messages repeat the same toast call. A future change to the shared content has to be made several times over. Each of these should be stated once, with the same platforms, texts and order as today. The back button should also stop depending on the share payload: today an empty payload makes tapping back crash instead of closing the popup.

The click handler does two different jobs in one body. It first builds a web item from the payload's link and title plus the fixed description, and only then looks at which view was tapped. After that, three of the cases each write out a full ShareAction chain: platform, title text, web item, callback, share. Apart from the SHARE_MEDIA constant, the chains are the same.

That repetition is the main awkwardness. The existing comment even says that the three cases differ only in the platform, which is a sign that the platform wants to be a parameter. If someone later wants another text next to the link, or a different callback, they must find and alter three chains, and missing one gives a target that quietly behaves differently from the others.

The position of the web item has a second effect. Because it is built ahead of the switch, it is also built when the tapped view is the back button, which has no use for it. That means back reads shareData.link before it can do anything. The constructor fills shareData with Gson's fromJson, and Gson returns null for an empty string and for the JSON literal null. In those cases the popup still gets constructed, but its exit button throws.

Take an empty json string. Under the present lines shareData is null, the user taps back, and the first statement of the handler dereferences shareData.link, so a NullPointerException is thrown before the switch is reached. Under the new lines the handler goes straight to the switch, lands on the case for palmap_share_popupwindow_back and closes the popup without touching the payload.

Now take a valid payload whose title is "Gate 4" and a tap on palmap_share_popupwindow_wx. Today that builds a web item titled "Gate 4" with the fixed description and shares it to WEIXIN with "Gate 4" as the text and umShareListener as the callback. Afterwards the case passes SHARE_MEDIA.WEIXIN to one private method that does precisely this. The result is the same request, and only the place where it is written differs.

I split the sharing into two small methods: one that makes the web item and one that takes a platform and sends the request. The first has a clear name for what the three comments and setters do together, and the second reads as a single chain. I fetch the web item before creating the ShareAction, because that is the order the handler follows now, and there is no reason to disturb it.

The web item stays a fresh object for every share. It would be possible to build it once in the constructor and hold it in a field, but then a null payload would fail on opening the popup rather than on sharing, and one instance would be handed to the library repeatedly. Neither is something I want to introduce while tidying up.

I considered giving each button its own listener that carries its platform, which would remove the switch altogether. The class is itself the View.OnClickListener, though, and onClick is public, so I prefer to keep that type and that method working exactly as other code may expect. With the chains gone, the switch is a short table from view id to action, and that is perfectly readable.

The wiring of the buttons has the same flavour. Each view is looked up, cast, stored in a private field and then given this object as its listener. The handler identifies the tapped view by its id and never through those fields, so they only serve the line right after their assignment. The casts serve nothing either, since setOnClickListener belongs to View. One helper taking the id does the lookup and the registration, and the four fields can go.

Dropping those fields also leaves ImageView without a purpose here, because the back button's field and cast are what need that type. Its import goes with them. The LinearLayout import stays, as the height code that follows the wiring in init probably still relies on it. One small difference is that a layout using another view class for one of these ids would no longer fail on a cast, which is harmless for a view that only needs to be clickable.

The listener's outcomes repeat a toast call with the same context and the same short duration, varying only in the message. I give that a helper as well. I deliberately keep the closing of the dialog out of it: onResult and onError show the message and then close, while onCancel closes first and then shows. Folding both steps together would force one order on all of them, so each callback keeps its own sequence and its own text.

A payload that parses to null still makes a share tap fail, since there is no link or title to share. I leave that as it is. What to show a user in that situation is a separate decision, and inventing a message or silently ignoring the tap would be new behaviour beyond what is wanted. The only outcome that changes is for taps that do not share anything, meaning back, or a view id the switch does not know.

The comment in the constructor needs attention too. It says that onClick reads link and title from the ShareData on every tap, which stops being true once back leaves the payload alone. I reword it to speak of share taps. The comment about the three cases moves, in substance, onto the new methods, where it describes the code beneath it.

A test should pin the mapping first: the qq, wx and pyq ids lead to QQ, WEIXIN and WEIXIN_CIRCLE respectively, each with the payload title as text and the same callback. It should also construct the popup with an empty string, tap back and expect it to close without an exception. Finally, it is worth checking that the success, failure and cancel messages keep their wording, since those strings are now arguments rather than part of the toast calls.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -33,10 +32,6 @@
 
     private Activity context;
     private View contextView;
-    private LinearLayout palmap_share_popupwindow_qq;
-    private LinearLayout palmap_share_popupwindow_wx;
-    private LinearLayout palmap_share_popupwindow_pyq;
-    private ImageView palmap_share_popupwindow_back;
 
     /**
      * Fixed description text attached to every shared link, whatever the payload holds.
@@ -46,8 +41,8 @@
 
     public BrightSharePopupWindow2(Activity context, String json) {
         this.context = context;
-        // The json is parsed once here; onClick later reads link and title from this ShareData on
-        // every tap.
+        // The json is parsed once here; every share tap later reads link and title from this
+        // ShareData, while the back button never touches it.
         shareData = new Gson().fromJson(json, ShareData.class);
         init();
     }
@@ -56,14 +51,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contextView = inflater.inflate(R.layout.bright_share_popupwindow, null);
 
-        palmap_share_popupwindow_qq = (LinearLayout) contextView.findViewById(R.id.palmap_share_popupwindow_qq);
-        palmap_share_popupwindow_qq.setOnClickListener(this);
-        palmap_share_popupwindow_wx = (LinearLayout) contextView.findViewById(R.id.palmap_share_popupwindow_wx);
-        palmap_share_popupwindow_wx.setOnClickListener(this);
-        palmap_share_popupwindow_pyq = (LinearLayout) contextView.findViewById(R.id.palmap_share_popupwindow_pyq);
-        palmap_share_popupwindow_pyq.setOnClickListener(this);
-        palmap_share_popupwindow_back = (ImageView) contextView.findViewById(R.id.palmap_share_popupwindow_back);
-        palmap_share_popupwindow_back.setOnClickListener(this);
+        listenForClick(R.id.palmap_share_popupwindow_qq);
+        listenForClick(R.id.palmap_share_popupwindow_wx);
+        listenForClick(R.id.palmap_share_popupwindow_pyq);
+        listenForClick(R.id.palmap_share_popupwindow_back);
         //屏幕高度
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         //设置LinearLayout View 的高度
@@ -86,32 +77,60 @@
         dialog = new ProgressDialog(context);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The web item is titled from the payload and described with the fixed text, then shared
-        // as media next to the title text. The three share cases differ only in the SHARE_MEDIA
-        // platform.
+    /**
+     * Routes taps on the view with the given id inside the popup content to onClick.
+     */
+    private void listenForClick(int viewId) {
+        contextView.findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the web item that every target shares, titled from the payload and described with
+     * the fixed text. Each share gets a new item.
+     */
+    private UMWeb buildWebLink() {
         UMWeb web = new UMWeb(shareData.link);
         web.setTitle(shareData.title);//标题
         web.setDescription(address);//描述
+        return web;
+    }
+
+    /**
+     * Shares the web item next to the title text. The share targets differ only in the platform
+     * passed here.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = buildWebLink();
+        new ShareAction(context)
+                .setPlatform(platform)
+                .withText(shareData.title)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Shows a short toast with the outcome of a share.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the share targets read the payload, so back works whatever the payload holds.
         switch (v.getId()) {
             case R.id.palmap_share_popupwindow_qq:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withText(shareData.title)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
                 //分享到qq
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.palmap_share_popupwindow_wx:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withText(shareData.title)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
                 //分享到微信
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.palmap_share_popupwindow_pyq:
                 //分享到朋友圈
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(shareData.title)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.palmap_share_popupwindow_back:
                 // Only back dismisses; the share buttons leave the popup open.
@@ -142,13 +161,13 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.e("plat", "platform" + platform);
 
-            Toast.makeText(context, "分享成功啦", Toast.LENGTH_SHORT).show();
+            showToast("分享成功啦");
             SocializeUtils.safeCloseDialog(dialog);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, "分享失败啦", Toast.LENGTH_SHORT).show();
+            showToast("分享失败啦");
             SocializeUtils.safeCloseDialog(dialog);
             // Only a non-null throwable has its message logged.
             if (t != null) {
@@ -159,7 +178,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(context, "分享取消了", Toast.LENGTH_SHORT).show();
+            showToast("分享取消了");
         }
     };
 }
